Building the activity rows does far more preference work than it needs to. For every daily and weekly row, the code reads and converts each stored activity key up to that row's index, even though only one key is used. Every slider also reads and writes the colour counter preference. Each dropdown row re-reads all stored ACTMOD_ keys and re-parses option IDs once per key. This grows with the number of rows and slows the screen's first display.

Each row should read only its own stored key. Colours, restored values and selections must stay exactly as they are today. One visible difference is accepted: a malformed stored value under another row's key no longer aborts the whole list.

The response callback builds every model through loadModel, and loadModel always calls checkForData. When resetActivities is false, checkForData loops i from 1 to APP.ATTIVITA_NB. On each pass it fetches the preference ATTIVITA_0_i or ATTIVITA_1_i, parses it, and runs both utils.toHoursDily and utils.getProgress. Only after all that does it compare i with Integer.parseInt(index). The parse of index is repeated on every pass. All the work done before the matching pass is thrown away.

Take a daily row with index "3". Today that costs three preference reads, three parses of stored minutes, three of each conversion and three parses of the index, and only ATTIVITA_0_3 is used. An index above ATTIVITA_NB is worse. The loop reads and converts every key and then keeps the zero defaults anyway. Summed over all daily and weekly rows, the cost grows roughly with rows times keys, when it should grow with rows.

I will have checkForData parse the index once and bail out with the defaults when it falls outside 1..ATTIVITA_NB. Otherwise it reads only the key built from the parsed number. I build the key from the parsed int, not the raw string, because the old loop also built it from i. That means an index such as "03" still maps to ATTIVITA_0_3. The conversions are called in the same order with the same mode, 1 for daily and 2 for weekly. I also keep an early return when ATTIVITA_NB is below 1, so a non-numeric index still behaves as before in that odd case.

One behaviour does change, and the task accepts it. Today a non-numeric value stored under a lower key, say ATTIVITA_0_1 while building the row with index 3, throws NumberFormatException. The callback's catch turns that into the error dialog, and no rows are built. After the change only the row's own key is parsed, so such a corrupted neighbour no longer stops the screen. A malformed value under the row's own key, or a non-numeric index, still throws as before.

The second cost is changeColorDynamic. Every slider row calls it. Each call reads "Color_List_INS_03", parses it, looks up one or two colours through getResources, and then calls utils.save to write counter + 1. That makes one preference write per slider, which is the most expensive part of building a row. The counter only needs to cross screen visits, so one read and one write per build is enough.

buildDynamicView is the natural place for this, because it is the single loop that creates every row of one list. It will read the counter once, set an in-memory batch flag, and run the loop inside try/finally. The finally block clears the flag and saves the final counter. changeColorDynamic checks the flag. In a batch it takes and advances the in-memory counter. Otherwise it keeps the old read, parse and save on every call, so the public method still works if something calls it outside a build.

I chose a flag over a sentinel counter value on purpose. The stored counter can legally be negative, and the comment on changeColorDynamic relies on that to keep the first colour. A sentinel of -1 would collide with a real stored value. The five colours go into an int array that is resolved from resources on first use. The colour is then chosen by nColor % 5, using the remainder when it is positive and index 0 otherwise. That matches the old chain of ifs, including the negative case.

The finally block matters for the error path. If a combo row throws during its restore, for example on a non-numeric option ID, the old code had already saved the counter for every row up to and including the failing one. The failing row had already called changeColorDynamic. The in-memory counter advances at the same points, so saving it in finally stores the same value. The counter is parsed before the try block. A malformed stored counter therefore throws before any row is built, as the first row's changeColorDynamic did before, and the finally block never writes anything in that case.

With an empty list, the old code never touched the counter at all. I return early when the list is empty, so no read or write happens there either.

As a worked example, take a stored counter of 7 and three daily rows. Both versions give the rows the third, fourth and fifth colours, and both leave "10" stored. The old code needed three reads and three writes to get there. The new code needs one of each.

The third cost is in seekBarWithComboType. Each dropdown row loops over 1..APP.ATTIVITA_MOD_NB, reading and parsing ACTMOD_i. For each key it walks the adapter and calls Integer.parseInt on option IDs again. It may also call spinner.setSelection once per matching key. The stored ids are the same for the work row and the sport row. I will read them once into an array that both rows share. The array is reset to null in the callback next to the four list clears, so a repeated response reads them again.

Inside the row, option IDs go into an Integer array. Each entry is parsed lazily the first time a key reaches that position. A non-numeric option ID is therefore parsed only if the old loop would also have reached it, and it still throws. The rule stays the same: for each key the first matching option wins, and a later matching key overrides an earlier one. So I only need to track the last matched position, then call setSelection once and assign sportModel or workModel once. That gives the same final selection and the same saved model as before. The Integer-to-int comparison unboxes, which is safe because every entry is filled before it is compared.

The ordering of exceptions shifts slightly in one place. With all keys read up front, a malformed ACTMOD_2 now throws before a bad option ID reached while matching ACTMOD_1. Both cases are still a NumberFormatException that ends in the same error dialog, so the outcome the user sees is unchanged. I will update the comments on checkForData, changeColorDynamic and the restore block, because each one currently describes the per-key or per-call behaviour.

A test should pin down several things. A daily row with index "3" and ATTIVITA_0_3 set to "90" must get the same label and progress as before. A row whose index is above ATTIVITA_NB must keep "0" and progress 0. A garbage value under ATTIVITA_0_1 must no longer abort building the index 3 row. For a starting counter of 7, the colour sequence across two lists and the stored final counter must match the old per-call behaviour, and that includes a stored negative counter. For the dropdowns, two ACTMOD_ keys matching different options must still leave the later match selected and recorded.

@@ -206,6 +206,8 @@
                 dailyArrayList.clear();
                 workActivityModelList.clear();
                 sportActivityModelList.clear();
+                // Stored ACTMOD_ ids are read again for this response by the first dropdown row.
+                storedActivityModIds = null;
 
                 JSONObject jsonObject = result.getJSONObject("data");
 
@@ -297,10 +299,10 @@
     }
 
     /**
-     * Sets zero defaults, then, unless resetting, walks i from 1 to APP.ATTIVITA_NB over keys
-     * ATTIVITA_0_i (daily) or ATTIVITA_1_i (weekly) and stops at the i equal to the parsed index.
-     * For example, daily index "3" applies the minutes stored under ATTIVITA_0_3. An index outside
-     * 1..ATTIVITA_NB keeps the defaults.
+     * Sets zero defaults, then, unless resetting, reads only the key ATTIVITA_0_n (daily) or
+     * ATTIVITA_1_n (weekly) for the parsed index n. For example, daily index "3" applies the
+     * minutes stored under ATTIVITA_0_3. An index outside 1..ATTIVITA_NB keeps the defaults
+     * without reading any key.
      */
     void checkForData(DailyWeeksModel model, String index, boolean bDailyList) {
 
@@ -312,27 +314,27 @@
             return;
 
         final int nbActivities = APP.ATTIVITA_NB;
-
-        for(int i = 1;i <= nbActivities;i++) {
-
-            String sTag = bDailyList ? "ATTIVITA_0_" : "ATTIVITA_1_";
-            sTag += i;
-            String sMin = FxUtils.getString(this, sTag, "0");
-
-            // A stored value that is not a number throws NumberFormatException up through
-            // loadModel to the callback. Daily rows pass mode 1 and weekly rows mode 2 to the
-            // utils conversions.
-            int nMinuti = Integer.parseInt(sMin);
-            final String sTime = utils.toHoursDily(nMinuti, bDailyList ? 1 : 2);
-            int nProgress = utils.getProgress(nMinuti, bDailyList ? 1 : 2);
-
-            if (Integer.parseInt(index) == i) {
-
-                model.setProgresSeekbar(nProgress);
-                model.setLabelSeelbar(sTime);
-                break;
-            }
-        }
+        if (nbActivities < 1)
+            return;
+
+        final int nIndex = Integer.parseInt(index);
+        if (nIndex < 1 || nIndex > nbActivities)
+            return;
+
+        // Only the row's own key is read and converted; the key is built from the parsed index.
+        final String sTag = (bDailyList ? "ATTIVITA_0_" : "ATTIVITA_1_") + nIndex;
+        final String sMin = FxUtils.getString(this, sTag, "0");
+
+        // A stored value that is not a number throws NumberFormatException up through
+        // loadModel to the callback. Daily rows pass mode 1 and weekly rows mode 2 to the
+        // utils conversions.
+        final int nMode = bDailyList ? 1 : 2;
+        int nMinuti = Integer.parseInt(sMin);
+        final String sTime = utils.toHoursDily(nMinuti, nMode);
+        int nProgress = utils.getProgress(nMinuti, nMode);
+
+        model.setProgresSeekbar(nProgress);
+        model.setLabelSeelbar(sTime);
 
     }
 
@@ -411,6 +413,21 @@
 
 
     /**
+     * Reads the stored ACTMOD_1..ACTMOD_n ids once per response, so every dropdown row shares
+     * them. A stored id that is not a number throws.
+     */
+    int[] getStoredActivityModIds() {
+        if (storedActivityModIds == null) {
+            final int nb = Math.max(0, APP.ATTIVITA_MOD_NB);
+            int[] ids = new int[nb];
+            for (int i = 1; i <= nb; i++)
+                ids[i - 1] = Integer.parseInt(FxUtils.getString(this, "ACTMOD_" + i, "0"));
+            storedActivityModIds = ids;
+        }
+        return storedActivityModIds;
+    }
+
+    /**
      * Row with a slider plus a spinner of work or sport options, built from the lists loaded by
      * loadDropdownList.
      */
@@ -455,31 +472,40 @@
 
         );
 
-        // For each ACTMOD_i key, the stored id is parsed and the first option with the same
-        // numeric ID is selected and recorded. A later key that also matches overrides an earlier
-        // one. Option IDs that are not numbers throw here.
+        // For each stored ACTMOD_ id, the first option with the same numeric ID matches, and a
+        // later key that also matches overrides an earlier one, so only the last match is
+        // selected and recorded. Option IDs are parsed at most once per row, when a key first
+        // reaches them; ones that are not numbers throw here.
         if (!resetActivities) {
-            for (int i = 1; i <= APP.ATTIVITA_MOD_NB; i++) {
-                String sTag = "ACTMOD_" + i;
-                String sID = FxUtils.getString(this, sTag, "0");
-                int nActivityId = Integer.parseInt(sID);
-                int nCount = spinner.getAdapter().getCount();
+            final int[] storedIds = getStoredActivityModIds();
+            final int nCount = spinner.getAdapter().getCount();
+            final Integer[] optionIds = new Integer[nCount];
+            int nSelected = -1;
+            for (int nActivityId : storedIds) {
                 for (int j = 0; j < nCount; j++) {
-                    WSActivityModel actMod = (WSActivityModel) spinner.getItemAtPosition(j);
-
-                    if (Integer.parseInt(actMod.getId()) == nActivityId) {
-                        spinner.setSelection(j);
-
-                        // The restored option is also assigned directly, so it is saved even if
-                        // the user never touches the spinner.
-                        if (isSport)
-                            sportModel = actMod;
-                        else
-                            workModel = actMod;
+                    if (optionIds[j] == null) {
+                        WSActivityModel actMod = (WSActivityModel) spinner.getItemAtPosition(j);
+                        optionIds[j] = Integer.parseInt(actMod.getId());
+                    }
+
+                    if (optionIds[j] == nActivityId) {
+                        nSelected = j;
                         break;
                     }
 
                 }
+            }
+
+            if (nSelected >= 0) {
+                spinner.setSelection(nSelected);
+
+                // The restored option is also assigned directly, so it is saved even if
+                // the user never touches the spinner.
+                WSActivityModel actMod = (WSActivityModel) spinner.getItemAtPosition(nSelected);
+                if (isSport)
+                    sportModel = actMod;
+                else
+                    workModel = actMod;
             }
         }
 
@@ -543,22 +569,34 @@
                 models =
                 bDailyList ? dailyArrayList : weekArrayList;
 
-        for (DailyWeeksModel model : models) {
-
-            View view = null;
-            switch (model.getType()) {
-                case SEEKBAR_TYPE:
-                    view = seekBarType(model, bDailyList);
-                    break;
-                case SEEKBAR_COMBOBOX_TYPE:
-                    view =  seekBarWithComboType(model, bDailyList);
-                    break;
-                case SEEKBAR_WEEKLY:
-                    view =  seekBarWeeklyType(model, bDailyList);
-                    break;
-            }
-
-            (bDailyList ? dailyLayout : weeklyLayout).addView(view);
+        if (models.isEmpty())
+            return;
+
+        // The colour counter is read once here and saved once in finally, instead of once per
+        // slider in changeColorDynamic.
+        nColorCounter = Integer.parseInt(FxUtils.getString(this, "Color_List_INS_03", "0"));
+        bColorBatch = true;
+        try {
+            for (DailyWeeksModel model : models) {
+
+                View view = null;
+                switch (model.getType()) {
+                    case SEEKBAR_TYPE:
+                        view = seekBarType(model, bDailyList);
+                        break;
+                    case SEEKBAR_COMBOBOX_TYPE:
+                        view =  seekBarWithComboType(model, bDailyList);
+                        break;
+                    case SEEKBAR_WEEKLY:
+                        view =  seekBarWeeklyType(model, bDailyList);
+                        break;
+                }
+
+                (bDailyList ? dailyLayout : weeklyLayout).addView(view);
+            }
+        } finally {
+            bColorBatch = false;
+            utils.save("Color_List_INS_03", "" + nColorCounter, this);
         }
     }
 
@@ -581,36 +619,44 @@
 
 
     /**
-     * Reads a stored counter and picks one of five colours by counter % 5, then stores counter +
-     * 1, so successive sliders cycle through the colours. For example, a counter of 7 gives 7 % 5
-     * = 2, the third colour, and saves "8". A negative counter leaves the remainder unmatched and
-     * keeps the first colour.
+     * Picks one of five colours by counter % 5 and advances the counter, so successive sliders
+     * cycle through the colours. While buildDynamicView runs, the counter is the in-memory value
+     * it loaded; otherwise it is read from and saved back to storage on each call. For example, a
+     * counter of 7 gives 7 % 5 = 2, the third colour, and leaves 8. A negative counter leaves the
+     * remainder unmatched and keeps the first colour.
      */
     public void changeColorDynamic (SeekBar seekBar) {
-        String  sNum = FxUtils.getString(this, "Color_List_INS_03", "0");
-        int nColor = Integer.parseInt(sNum);
-
-        final Resources resources = getResources();
-
-        int color;
-        color = resources.getColor(R.color.ins03_first_color);
-        if (nColor % 5 == 1) {
-            color = resources.getColor(R.color.ins03_second_color);
-        }
-        if (nColor % 5 == 2) {
-            color = resources.getColor(R.color.ins03_third_color);
-        }
-        if (nColor % 5 == 3) {
-            color = resources.getColor(R.color.ins03_forty_color);
-        }
-        if (nColor % 5 == 4) {
-            color = resources.getColor(R.color.ins03_fifty_color);
-        }
+        int nColor = bColorBatch ?
+                nColorCounter :
+                Integer.parseInt(FxUtils.getString(this, "Color_List_INS_03", "0"));
+
+        final int nRemainder = nColor % 5;
+        final int color = getSeekBarColors()[nRemainder > 0 ? nRemainder : 0];
 
         // MULTIPLY tints both the track and the thumb.
         seekBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        utils.save("Color_List_INS_03", ""+(++nColor), this);
+        if (bColorBatch)
+            nColorCounter = ++nColor;
+        else
+            utils.save("Color_List_INS_03", ""+(++nColor), this);
+    }
+
+    /**
+     * The five slider colours in cycle order, resolved from resources on first use.
+     */
+    int[] getSeekBarColors() {
+        if (seekBarColors == null) {
+            final Resources resources = getResources();
+            seekBarColors = new int[] {
+                    resources.getColor(R.color.ins03_first_color),
+                    resources.getColor(R.color.ins03_second_color),
+                    resources.getColor(R.color.ins03_third_color),
+                    resources.getColor(R.color.ins03_forty_color),
+                    resources.getColor(R.color.ins03_fifty_color)
+            };
+        }
+        return seekBarColors;
     }
 
     // true if the daily activities add up to more than 24 hours
@@ -718,6 +764,23 @@
     WSActivityModel                 sportModel;
     WSActivityModel                 workModel;
 
+    /**
+     * While buildDynamicView runs, bColorBatch is true and nColorCounter holds the slider colour
+     * counter, so changeColorDynamic does not touch stored preferences per row.
+     */
+    boolean                         bColorBatch             = false;
+    int                             nColorCounter           = 0;
+
+    /**
+     * The five slider colours, filled by getSeekBarColors on first use.
+     */
+    int[]                           seekBarColors;
+
+    /**
+     * Stored ACTMOD_ ids shared by the dropdown rows of one response. Null until first needed.
+     */
+    int[]                           storedActivityModIds;
+
     static final float MAX_HOURS = 24L;
 
 }
